SparseObjectArray can add and replace mappings, but it cannot take any away. The class already has a deleted-slot marker and a pending-compaction flag, yet nothing ever sets them. The only workaround is to store null, and that leaves the key counted by size(), listed by keyAt() and printed by toString(). Callers need to remove one mapping by key, with or without getting the old value back. They also need to remove mappings by position, one at a time or as a run, and find a key's position. Removals should stay cheap and must keep index-based iteration consistent.

The class is laid out for lazy removal. It has a private identity marker whose comment says it "marks removed values". A gcPending flag, when set, makes every index-based read compact first. The class comment says slots holding the marker are skipped and compacted lazily. But no public method writes the marker or raises the flag, so all of that machinery is unreachable. A caller who wants a key gone can only overwrite it with null. After that, size() still counts the key, keyAt() still returns it, and toString() prints "key=null".

Here is an example. Put 1→"a", 3→"b" and 5→"c", then put(3, null). Today get(3) returns null, but size() is 3 and keyAt(1) is 3. What I want is remove(3) returning "b". After that, get(3) should be null, size() should be 2 and keyAt(1) should be 5. The last two follow from compaction sliding 5 down into position 1.

I also want to keep the design the class was built for, rather than shifting arrays on every removal. Marking is O(log n) for the search plus a single store. The array shift is paid at most once, the next time something needs positions or needs room. A loop that deletes many keys in a row therefore never moves the arrays per call. An eager arraycopy in each removal would do that, and it would also leave the marker and flag as dead code.

By key, I add two methods. remove(int key) binary-searches the live range. It returns null when the key is missing or its slot already holds the marker. Otherwise it saves the old value, stores the marker, sets gcPending and returns the saved value. delete(int key) is the void form and just calls remove. A removed slot keeps its key, so the key array stays sorted and later binary searches stay valid. The existing lookup path probably already reports a marked slot as absent, which is what get() has to do after a removal.

By position, the index has to mean the same thing it means for keyAt and valueAt, which is a position among live entries. So removeAt(int index) compacts first when gcPending is set, and only then checks and marks. Without that step, index 1 in the example after a prior delete could point at a slot that is already marked, or at a different entry than keyAt(1) reports. After compaction there are no markers inside size, so the slot being marked is always live.

For bounds, I throw ArrayIndexOutOfBoundsException for an index below 0 or at or above size. keyAt does not check, and an index between size and the array length would silently succeed there. For a removal that would be worse: marking a slot beyond size would set the flag and leave a stale marker outside the live range. A loud failure is the safer contract for a method that changes the map.

removeAtRange(int index, int count) removes a run starting at an index. It compacts first for the same reason. It accepts index from 0 through size inclusive, so removing zero entries at the end is legal. A negative count gets an IllegalArgumentException. The end is index plus the smaller of count and size minus index, which avoids int overflow when a caller passes Integer.MAX_VALUE to mean "the rest". The flag is only raised when at least one slot is actually marked, so an empty range leaves the map clean.

indexOfKey(int key) closes the loop between key and position. It compacts when pending and then runs the same binary search over the live range. It returns the position keyAt would use, or a negative number when the key is absent. The negative value is the helper's encoded insertion point. I only promise "negative" in the comment, because callers should not rely on the encoding. With it, a caller can remove a key and then carry on from a known position.

Interaction with the rest of the class is mostly free, though a few paths still need checking. Insertion probably reuses a marked slot at the insertion point and compacts when the arrays are full and gcPending is set, so removals free real room. The append fast path compares against the last key even when that slot is marked. That still keeps keys ascending, because a marked slot keeps its key. A put of exactly that key falls to insert, which overwrites the marker and revives the mapping. clone copies both arrays and the flag, and the marker is a static identity, so a clone treats the marked slots as absent too.

clear() resets the flag and size, so nothing pending survives it. indexOfValue compacts before scanning, so it can never return the position of a marker. In any case the marker is private, so no caller can search for it. toString goes through size(), keyAt and valueAt, so a removed key disappears from the printed form rather than showing "=null".

I also update the comments that describe the marker and the flag. They should say the removal methods are what set them, rather than leave a reader wondering who ever does. The class comment gains a sentence explaining that removal only marks a slot, and why: a run of removals does not shift the arrays once per call. None of these changes alter existing behaviour. put, get, insert, clear, clone and toString keep their results for every call that works today.

A second example covers ranges. Start with keys 0, 3 and 6 mapped to 0, 6 and 12, and call removeAtRange(1, 5). The range is clamped to positions 1 and 2, both get marked, and size() then reports 1 with keyAt(0) equal to 0. removeAtRange(1, 0) and removeAtRange(1, 5) on a one-entry map both mark nothing and leave gcPending false. removeAt(1) on that map throws, and removeAtRange(2, 1) throws because 2 is greater than size.

Tests should pin down several things. remove returns the old value and returns null on a second call. get and getOrDefault report absence afterwards, and size, keyAt and valueAt agree after a mix of deletes. A put of a deleted key revives it in the right sorted position, and a put into a full array after deletions compacts instead of growing. indexOfKey matches keyAt after removals. A clone taken with pending removals does not show them. toString omits removed keys, and the out-of-range cases throw.

@@ -5,8 +5,9 @@
  * there can be gaps in the indices.
  * <p>
  * <p>Note that this container keeps its mappings in an array data structure,
- * using a binary search to find keys. Slots holding the deleted marker are
- * skipped and compacted lazily.</p>
+ * using a binary search to find keys. Removing a mapping only marks its slot
+ * as deleted; slots holding the deleted marker are skipped and compacted
+ * lazily, so a run of removals does not shift the arrays once per call.</p>
  * <p>
  * <p>It is possible to iterate over the items in this container using
  * {@link #valueAt(int)} and {@link #keyAt(int)}. Iterating over the keys using
@@ -17,12 +18,13 @@
 public class SparseObjectArray implements Cloneable
 {
 	/**
-	 * Marks removed values; it is compared by identity, so no caller value can ever equal it.
+	 * Marks values removed by delete, remove, removeAt or removeAtRange; it is compared by
+	 * identity, so no caller value can ever equal it.
 	 */
 	private static final Object deletedMarker = new Object();
 	/**
-	 * While true, slots may hold deletedMarker, so every index-based read compacts first to keep
-	 * positions aligned with live entries.
+	 * Set by every removal. While true, slots may hold deletedMarker, so every index-based read
+	 * compacts first to keep positions aligned with live entries.
 	 */
 	private boolean gcPending = false;
 	private int[] keys;
@@ -131,6 +133,34 @@
 	}
 
 	/**
+	 * Removes the mapping from the specified key, if there was any.
+	 */
+	public void delete(int key)
+	{
+		this.remove(key);
+	}
+
+	/**
+	 * Removes the mapping from the specified key and returns the Object it
+	 * mapped to, or <code>null</code> if no such mapping had been made.
+	 */
+	public Object remove(int key)
+	{
+		int i = SparseArrayHelper.binarySearch(this.keys, this.size, key);
+		if (i < 0 || this.values[i] == deletedMarker)
+		{
+			return null;
+		}
+
+		// Only marks the slot; its key stays so the keys remain sorted for later searches, and
+		// the arrays are compacted by the next index-based read or a full-array insertion.
+		Object old = this.values[i];
+		this.values[i] = deletedMarker;
+		this.gcPending = true;
+		return old;
+	}
+
+	/**
 	 * Removes all key-value mappings from this SparseObjectArray.
 	 */
 	public void clear()
@@ -192,6 +222,20 @@
 	}
 
 	/**
+	 * Returns the index for which {@link #keyAt(int)} would return the
+	 * specified key, or a negative number if the specified key is not mapped.
+	 */
+	public int indexOfKey(int key)
+	{
+		if (this.gcPending)
+		{
+			this.compact();
+		}
+
+		return SparseArrayHelper.binarySearch(this.keys, this.size, key);
+	}
+
+	/**
 	 * Given a value, returns the index of the first corresponding key.
 	 * This is potentially a slow operation because it does a linear search.
 	 */
@@ -227,6 +271,27 @@
 		}
 
 		return this.keys[index];
+	}
+
+	/**
+	 * Removes the mapping at the given index in the range
+	 * <code>0...size()-1</code>.
+	 */
+	public void removeAt(int index)
+	{
+		// Compacts first so the index counts live entries only, as it does for keyAt(int).
+		if (this.gcPending)
+		{
+			this.compact();
+		}
+
+		if (index < 0 || index >= this.size)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		this.values[index] = deletedMarker;
+		this.gcPending = true;
 	}
 
 	/**
@@ -301,6 +366,39 @@
 	}
 
 	/**
+	 * Removes up to <code>count</code> mappings starting at the given index in
+	 * the range <code>0...size()</code>. Mappings past the last one are ignored.
+	 */
+	public void removeAtRange(int index, int count)
+	{
+		if (this.gcPending)
+		{
+			this.compact();
+		}
+
+		if (index < 0 || index > this.size)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+
+		// Clamps without computing index + count, which could overflow for a large count.
+		int end = index + Math.min(count, this.size - index);
+		for (int i = index; i < end; i++)
+		{
+			this.values[i] = deletedMarker;
+		}
+
+		if (end > index)
+		{
+			this.gcPending = true;
+		}
+	}
+
+	/**
 	 * Given an index in the range <code>0...size()-1</code>, returns
 	 * the value from the <code>index</code>th key-value mapping that this
 	 * SparseObjectArray stores.
